When the system kills the foreground service and recreates it, the restart can arrive without an intent, and the service then does nothing. It stays alive with no notification, no broadcast receiver and no app locker, even though the user still has those tools switched on. After such a restart the service should bring back whatever the saved settings say is enabled. If nothing is enabled, or the system refuses to let it return to the foreground, it should stop instead of sitting idle. Ordinary starts with a key must keep working as they do now.

The service returns START_STICKY, so it asks the system to recreate it after a kill. The comment beside that return already admits the catch: the restart can pass a null intent, and setServices ignores it. The null check returns before the receiver is registered, before the app locker is started and before the notification is built. We ask to be brought back and then do nothing with the second chance.

The result is worse than not restarting at all. The service exists, but it listens for no screen or unlock events, runs no app locker and shows nothing to the user. The application class also tests that AppServicesService is not running, probably to decide whether to start it. An idle recreated instance would most likely count as running there and so block the one path that could have repaired things.

The information needed for a recovery is already within reach. createNotification reads a SavedState flag for each of LockScreen, AppLocker and Widget on every start and uses it to hide rows. Those flags say which tools the user wants, and they are read from saved state and not from the intent. A restart without an intent can therefore ask the same question and act on the answer.

The obvious small alternative is START_REDELIVER_INTENT. I do not want it. It replays old start requests, and their keys describe what was asked at the time, not what is enabled now. A user who starts the app locker and later switches it off could get it back after a kill, because the replayed key still says AppLocker. Since ordinary starts never finish with a stopSelf call, several old requests could also be replayed together. The saved flags are the better authority, so I keep START_STICKY.

To act on the flags I need the set of enabled tools in two places, the restore path and the notification. Today the knowledge of a tool is spread out: the AppLocker key is a literal in setServices and again in a flag lookup, while each activity, row, label and button is wired up by hand in triplicate. Adding a second reading of the three keys would make that worse. I gather the facts into a private Tool enum, with one constant per tool carrying its key, activity, view ids and label text.

With that in place, getEnabledTools builds an EnumSet by asking SavedState about each constant. The set iterates in declaration order, which I choose to match the order in which the flags are read now: lock screen, app locker, widget. createNotification takes the set along with the title key and fills the rows in one loop. Every row still gets its label, its open button text and its click target, and rows whose tool is missing from the set become GONE, as they do now.

The three activity intents share request code 1. That is safe because they target different activity classes, and the loop preserves exactly that property. I keep the comment saying so next to the getActivity call, since a shared request code inside a loop looks even more like a mistake than it does in three separate statements.

The restore path itself has to choose a title, because there is no key. Ordinary starts use the key as the content title, so I use the key of the first enabled tool. That follows the existing convention without inventing new text. If the set is empty, there is nothing to keep alive, and the service stops itself. I pass the start id through and call stopSelf with it, so a newer real start request that arrives in the meantime is not thrown away.

The order inside the restore path matters. Newer Android versions restrict going to the foreground from the background and can answer startForeground with an exception that extends IllegalStateException. Until now the null path never called startForeground, so restoring naively could turn a silent idle service into a crash. I build the notification first, catch IllegalStateException and stop the service. Only after the notification is up do I register the receiver and start AppLockerRun, so a refusal leaves nothing half running.

I catch the general type because the specific exception class exists only on recent API levels, and its parent covers it everywhere. The cost is that another IllegalStateException from building the notification would also end in a stop. For a background recovery that seems acceptable: the service is then really gone, and the next check for a running service should be able to start it properly. Whether a sticky restart is refused in practice still has to be checked on devices with those restrictions.

Take a concrete case: the AppLocker flag is true, the other two are false, and the service is recreated with a null intent. Under the present lines setServices returns at its first statement; no receiver, no AppLockerRun and no notification follow. Under the new lines the set holds only APP_LOCKER, the notification goes up titled AppLocker with the lock screen and widget rows hidden, the receiver is registered, and AppLockerRun is created once.

For comparison, take an ordinary start with service_key set to LockScreen while the LockScreen and Widget flags are true. Today the receiver is registered, the key does not equal AppLocker so no AppLockerRun is made, and the notification is titled LockScreen with the app locker row hidden. The new lines give the same outcome. ServicesState starts the service through startForegroundService with exactly this kind of extra, so that route must not gain an early stop. The empty-set check therefore belongs only to the restore path, and a keyed start with every flag false still reaches startForeground.

One thing I leave alone is that a keyed start creates a new AppLockerRun each time the key is AppLocker. A restore followed by such a start would create two, just as two keyed starts do today. Whether AppLockerRun tolerates this is worth a look separately, but a recreated process normally begins without an earlier run, so the restore itself should add only one.

Tests should pin down the null-intent cases: one tool enabled, all three enabled with the title LockScreen, none enabled leading to a stop without a notification, and a refused foreground start leading to a stop with no receiver left registered. A keyed start deserves a check too, with its title equal to the key and the hidden rows matching the flags. Tapping each open button should reach its own activity, since that is the wiring most easily crossed when moving it into a table.

@@ -5,7 +5,9 @@
  * service instance, starts AppLockerRun when the key is "AppLocker", and then rebuilds the
  * notification. The expanded notification view has one row with an open button for each tool, and
  * a row is hidden when that tool's SavedState flag is false. The receiver field is the only state
- * shared between starts, and onDestroy unregisters it.
+ * shared between starts, and onDestroy unregisters it. When the system recreates the service
+ * without an intent, restoreServices brings back the tools whose SavedState flag is true, or
+ * stops the service when there are none.
  */
 package com.tordelin.vocablearn.service;
 
@@ -33,7 +35,36 @@
 import com.tordelin.vocablearn.receiver.AppServicesReceiver;
 import com.tordelin.vocablearn.util.SavedState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppServicesService extends Service {
+
+    // The app's tools; serviceKey names the SavedState flag, the ids belong to the expanded view
+    private enum Tool {
+        LOCK_SCREEN("LockScreen", LockScreenActivity.class, R.id.rl_lockScreen,
+                R.id.tv_lockScreen, R.id.btn_open_LockScreen, R.string.lock_screen),
+        APP_LOCKER("AppLocker", AppLockerActivity.class, R.id.rl_appLocker,
+                R.id.tv_applocker, R.id.btn_open_appLock, R.string.tools2),
+        WIDGET("Widget", WidgetActivity.class, R.id.rl_widget,
+                R.id.tv_widget, R.id.btn_open_widget, R.string.tools4);
+
+        final String serviceKey;
+        final Class<?> activity;
+        final int rowId;
+        final int labelId;
+        final int openButtonId;
+        final int labelText;
+
+        Tool(String serviceKey, Class<?> activity, int rowId, int labelId, int openButtonId, int labelText) {
+            this.serviceKey = serviceKey;
+            this.activity = activity;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.openButtonId = openButtonId;
+            this.labelText = labelText;
+        }
+    }
 
     private static final String TAG = "AppService";
     /**
@@ -50,9 +81,9 @@
     // Called on each start request; sets up the requested services
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        setServices(intent);
+        setServices(intent, startId);
         // START_STICKY asks the system to recreate the service after it is killed. Such a restart
-        // can pass a null intent, which setServices ignores.
+        // can pass a null intent, and setServices then restores the tools from their saved states.
         return START_STICKY;
     }
 
@@ -73,9 +104,12 @@
     }
 
 
-    private void setServices(Intent intent) {
-        // Check the intent
-        if (intent == null) return;
+    private void setServices(Intent intent, int startId) {
+        // Without an intent there is no key, so the saved states decide what to run
+        if (intent == null) {
+            restoreServices(startId);
+            return;
+        }
 
         // Get data extras from intent extras
         Bundle extras = intent.getExtras();
@@ -85,65 +119,71 @@
         // repeated starts do not add a second one.
         registerReceiver();
 
-        if (TextUtils.equals(key, "AppLocker"))
+        if (TextUtils.equals(key, Tool.APP_LOCKER.serviceKey))
             new AppLockerRun(this);
 
         // The key is also used as the notification's content title.
-        createNotification(key);
-    }
-
-    private void createNotification(String key) {
+        createNotification(key, getEnabledTools());
+    }
+
+    // Called by setServices when the system has recreated the service without an intent
+    private void restoreServices(int startId) {
+        Set<Tool> enabledTools = getEnabledTools();
+        if (enabledTools.isEmpty()) {
+            stopSelf(startId);
+            return;
+        }
+
+        try {
+            // No key was passed, so the first enabled tool gives the content title
+            createNotification(enabledTools.iterator().next().serviceKey, enabledTools);
+        } catch (IllegalStateException e) {
+            // Newer Android versions can refuse a foreground start from the background. Stopping
+            // lets a later start request set everything up again.
+            stopSelf(startId);
+            return;
+        }
+
+        registerReceiver();
+
+        if (enabledTools.contains(Tool.APP_LOCKER))
+            new AppLockerRun(this);
+    }
+
+    private Set<Tool> getEnabledTools() {
+        Set<Tool> enabledTools = EnumSet.noneOf(Tool.class);
+        for (Tool tool : Tool.values()) {
+            if (SavedState.getServiceSavedState(this, tool.serviceKey)) enabledTools.add(tool);
+        }
+        return enabledTools;
+    }
+
+    private void createNotification(String key, Set<Tool> enabledTools) {
         // Set application language
         AppLanguageManager languageManager = new AppLanguageManager(this);
         // The locale is switched before any getString call below, so the notification text follows
         // the saved app language.
         languageManager.changeLocale(SavedState.getAppLanguage(this));
 
-        // Check saved state if true show notification
-        boolean statusLockscreen = SavedState.getServiceSavedState(this, "LockScreen");
-        boolean statusAppLocker = SavedState.getServiceSavedState(this, "AppLocker");
-        boolean statusWidget = SavedState.getServiceSavedState(this, "Widget");
-
-        // Set PendingIntent
-        Intent openLockActivity = new Intent(this, LockScreenActivity.class);
-        Intent openAppLockerActivity = new Intent(this, AppLockerActivity.class);
-        Intent openWidgetActivity = new Intent(this, WidgetActivity.class);
-
-        // All three PendingIntents use request code 1, but they target different activities, so
-        // Android keeps them as separate intents instead of overwriting one another.
-        PendingIntent contentIntentLockScreen = PendingIntent.getActivity(this, 1, openLockActivity,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        PendingIntent contentIntentAppLocker = PendingIntent.getActivity(this, 1, openAppLockerActivity,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        PendingIntent contentIntentWidget = PendingIntent.getActivity(this, 1, openWidgetActivity,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Specify PendingIntent for expanded view
+        // Expanded view
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_expand_notification);
 
-        remoteViews.setOnClickPendingIntent(R.id.btn_open_LockScreen, contentIntentLockScreen);
-        remoteViews.setOnClickPendingIntent(R.id.btn_open_appLock, contentIntentAppLocker);
-        remoteViews.setOnClickPendingIntent(R.id.btn_open_widget, contentIntentWidget);
-
-        // Set resource to view
-        remoteViews.setTextViewText(R.id.tv_lockScreen, this.getResources().getString(R.string.lock_screen));
-        remoteViews.setTextViewText(R.id.tv_applocker, this.getResources().getString(R.string.tools2));
-        remoteViews.setTextViewText(R.id.tv_widget, this.getResources().getString(R.string.tools4));
-
-        remoteViews.setTextViewText(R.id.btn_open_appLock, this.getResources().getString(R.string.open_tools));
-        remoteViews.setTextViewText(R.id.btn_open_LockScreen, this.getResources().getString(R.string.open_tools));
-        remoteViews.setTextViewText(R.id.btn_open_widget, this.getResources().getString(R.string.open_tools));
         remoteViews.setTextViewText(R.id.content_title, this.getResources().getString(R.string.service_is_running));
 
-        // With only AppLocker enabled, for example, the lock screen and widget rows become GONE
-        // and only the app locker row remains.
-        if (!statusLockscreen) remoteViews.setViewVisibility(R.id.rl_lockScreen, View.GONE);
-
-        if (!statusAppLocker) remoteViews.setViewVisibility(R.id.rl_appLocker, View.GONE);
-
-        if (!statusWidget) remoteViews.setViewVisibility(R.id.rl_widget, View.GONE);
+        for (Tool tool : Tool.values()) {
+            // All PendingIntents use request code 1, but they target different activities, so
+            // Android keeps them as separate intents instead of overwriting one another.
+            PendingIntent openTool = PendingIntent.getActivity(this, 1, new Intent(this, tool.activity),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            remoteViews.setOnClickPendingIntent(tool.openButtonId, openTool);
+            remoteViews.setTextViewText(tool.labelId, this.getResources().getString(tool.labelText));
+            remoteViews.setTextViewText(tool.openButtonId, this.getResources().getString(R.string.open_tools));
+
+            // With only AppLocker enabled, for example, the lock screen and widget rows become
+            // GONE and only the app locker row remains.
+            if (!enabledTools.contains(tool)) remoteViews.setViewVisibility(tool.rowId, View.GONE);
+        }
 
         // Collapsed view
         RemoteViews remoteViewsCollapse = new RemoteViews(getPackageName(), R.layout.layout_custom_collapse_notification);
@@ -171,7 +211,7 @@
     }
 
 
-    // Called by setServices to register receiver
+    // Called by setServices and restoreServices to register receiver
     private void registerReceiver() {
         // Keeps one receiver per service instance until onDestroy clears the field.
         if (receiver == null) {
